On the settings page, a single tap on the logout button ends the session straight away. It calls the server, wipes the stored credentials and throws the user back to the login page. Nothing asks first, so a stray tap costs the user their login.

Logout should ask for confirmation and only go ahead when the user agrees. Cancelling or pressing back should leave everything as it was. The question should survive a screen rotation, should not leak a window when the page closes, and should not trigger the logout twice.

Today `onClick` maps `R.id.btnLogout` straight to `logout()`. That method fires `UserModel.getInstance().logout(...)`, clears `UserStore`, resets the main-tab flag in `AppSettings` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The other three rows only open a page and leave this one on the back stack, so a mistaken tap on them is harmless. Logout is the one row that is destructive and cannot be undone.

Take a tap on `btnLogout` as the example. Today the credentials are gone and the task is rebuilt around the login page in the same instant. After the change, the same tap opens a dialog asking "确定要退出登录吗？" with the platform OK and Cancel buttons. Cancel or back leaves the user logged in on this page. Only OK reaches the existing `logout()` body, which I keep as it is.

I build the dialog with `android.app.AlertDialog.Builder`. It ships with the platform, so it needs only two imports and no new dependency. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. Those always exist and come localised for free.

The message text cannot go into this app's string resources, because that would mean touching a resource file. So it becomes a private constant next to the class. The class doc is written in Chinese, so I write the text in Chinese to match. Moving it to `strings.xml` later is easy.

The dialog is kept in a field, `mLogoutDialog`, rather than shown and forgotten. With the reference I can avoid stacking two dialogs if the button gets two fast taps: the new `confirmLogout()` only shows the dialog when it is not already showing. I can also dismiss it in `onDestroy`. A dialog still showing when its activity is destroyed leaks its window. That can happen on rotation, or when the task is cleared after logout while the dismiss animation is still running. `onDestroy` dismisses it and drops the reference before calling super.

Rotation needs a little more than dismissal. Otherwise the question would just vanish after the user turns the phone mid-decision. `onSaveInstanceState` stores one boolean under a private key, true only when the dialog is currently showing. At the end of `onCreate` I read it with `getBoolean(key, false)` and show the dialog again if it was up. This is per-instance UI state in the saved-state bundle. It does not touch `AppSettings` or anything the server sees.

A second example is a fresh launch from the "me" page, which starts this activity with a plain intent. There the bundle is null, so nothing is shown. If the page is recreated after a rotation while the dialog was open, the stored true brings the dialog back. If it was closed, the stored false leaves the page as it is today.

I also add an `mLoggingOut` flag, set at the top of `logout()`. After the user confirms, the dialog closes and `startActivity` runs, but this page stays on screen until the new task replaces it. The flag makes a second entry into `logout()` a no-op, so the server logout is not sent twice. `confirmLogout()` checks the same flag, along with `isFinishing()`, so the dialog cannot reopen during that window. The flag needs no saving, because after a successful logout this activity never comes back.

I considered a plain `AlertDialog` created inline in the `onClick` case. That is shorter, but it gives no handle for the leak or the rotation cases. A `DialogFragment` would survive rotation on its own. This file uses no support or fragment classes, though, and the flat activity-level approach matches how the rest of it is written.

The header comment says that logout starts the server call. That is now only true after confirmation, so I reword it, and I extend the `logout()` javadoc to say it runs only once confirmed. The order inside `logout()` stays as it is: the server call still reads the token before `UserStore` clears it. What a test should check:

- A tap on logout does not change `UserStore`.
- Cancel keeps the session.
- OK clears it and starts `LoginActivity` with both flags.
- After recreation with the saved boolean set to true, the dialog is showing.
- A second call to `logout()` sends no second server request.

@@ -1,11 +1,14 @@
 /*
  * Settings page that routes taps on its rows to other pages and handles logout. onCreate wires the
  * back button and registers this activity as the one click listener for four views, and onClick
- * dispatches on the view id. Logout starts the server call, clears the local session and the
- * main-tab flag, then restarts the app at the login page in a new task.
+ * dispatches on the view id. Logout first asks for confirmation (the question survives rotation);
+ * once confirmed it starts the server call, clears the local session and the main-tab flag, then
+ * restarts the app at the login page in a new task.
  */
 package com.lannovik.guamu.droid.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,18 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key recording that the logout question was open when the page was recreated. */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
+    /** Question asked before the session is ended. */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+
+    /** Kept so a second tap does not stack dialogs and so it can be dismissed with the page. */
+    private AlertDialog mLogoutDialog;
+
+    /** Set once logout has started, so neither the question nor the logout run again. */
+    private boolean mLoggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +60,12 @@
         findViewById(R.id.btnLogout).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.tvVersion)).setText(PackageUtils.getVersionName(this));
+
+        // Bring the logout question back if it was open before a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -66,17 +87,48 @@
                 startActivity(helpIntent);
                 break;
             case R.id.btnLogout:
-                logout();
+                // Logout cannot be undone, so it waits for the user to confirm.
+                confirmLogout();
                 break;
         }
     }
 
     /**
-     * The server logout is not awaited: logout reads the token before the local credentials are
-     * cleared. The login page then starts a fresh task, so no page of the old session stays, and
-     * after logging in it opens the main tabs anew (as after the splash).
+     * Asks whether to log out; only the positive answer reaches {@link #logout()}. Cancelling or
+     * pressing back leaves the session untouched.
+     */
+    private void confirmLogout() {
+        if (mLoggingOut || isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
+     * Runs only once confirmed, and at most once per page. The server logout is not awaited:
+     * logout reads the token before the local credentials are cleared. The login page then starts
+     * a fresh task, so no page of the old session stays, and after logging in it opens the main
+     * tabs anew (as after the splash).
      */
     private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         UserModel.getInstance().logout(new LogoutCallback());
         UserStore.getInstance().logout();
         AppSettings.getInstance().setGotoMainTabActivity(false);
@@ -88,6 +140,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         // A literal rather than the class name, so renaming the class leaves this page name
         // unchanged.
